The border-only tab set always comes back with all five tabs unselected. A screen that wants to open with one of them already highlighted, such as border, has to find that tab by position and flip it afterwards. The positions also differ from the other tab sets, where border sits at a different index. The provider should be able to return the list with a chosen tab already marked as selected, and should name each tab's position so callers stop hard-coding numbers. The existing shared instance must keep returning a list with nothing selected.

Today invoke builds five tabs in a fixed order: template, border, text, sticker, background. Every one gets setSelected(false). The comment on the first tab says so openly: every tab starts unselected, and the list itself records no choice. The border comment adds that border sits at index 1 in this set but at index 2 in the default and ratio sets, so any code picking tabs by position has to know which list it holds. Together these leave a gap. A caller that wants border highlighted on entry has to take the returned list, reach for index 1 by bare number, and call setSelected(true) itself. Nothing in this class helps it get that number right.

I want to close the gap in two ways. First, I give each position a public int constant, TAB_TEMPLATE through TAB_BACKGROUND, valued 0 to 4 in the order the tabs are added, plus NO_SELECTION as -1. Second, I add a constructor that takes the index of the tab to start selected. It stores the index in a final field, and invoke compares each tab's position constant with that field instead of passing a literal false. The constants also give the border comment something concrete to point to, so I amend it to say that TAB_BORDER names the position in this set.

I could instead add an argument to invoke. But the class is a Function0 and EditorViewModel hands INSTANCE to LazyKt.lazy, which calls invoke with no arguments. A parameter there breaks that contract. Another option is a set of ready-made static instances, one per tab. That is five extra objects for a choice that a single int covers. A constructor argument keeps invoke's signature, keeps Function0, and lets a caller build its own provider and pass it to lazy in exactly the way INSTANCE is passed now.

The no-argument constructor stays and now delegates with this(NO_SELECTION). So INSTANCE, built with new BorderTabsProvider(), behaves as before. EditorViewModel's lazy delegate still gets five unselected tabs, and that line needs no change. The super(0) call with its arity comment moves into the new constructor, since that is now the one that reaches Lambda. The arity stays 0.

The constructor rejects any index below NO_SELECTION or above TAB_BACKGROUND by throwing IllegalArgumentException with the bad value in the message. Letting a stray 5 or -2 through would produce a list with nothing selected. That looks exactly like NO_SELECTION and hides a caller's mistake, so failing at construction is clearer. The bounds come straight from the constants, so if a sixth tab is ever added, the upper bound is the thing to revisit next to the new constant.

Two comments become false and need mending. The javadoc on INSTANCE says one instance is enough because invoke keeps no fields. After this change invoke reads selectedIndex. I reword it: the shared instance selects nothing, and it suffices for that case because the field is final and only read. The line about every call building new Tab objects is still true and stays. The comment on the first tab now explains that only the tab at selectedIndex starts selected, and that with NO_SELECTION none does. The class header gains a sentence saying that a provider built with a tab index marks that tab selected in every list it returns, while INSTANCE marks none.

Under the present lines, new BorderTabsProvider().invoke() yields five tabs whose selected flags are false, false, false, false, false. That is the only result available. Under the new lines the same call still gives five falses, because selectedIndex is -1 and no position constant equals -1. new BorderTabsProvider(BorderTabsProvider.TAB_BORDER).invoke() gives false, true, false, false, false: the tab titled with R.string.border and carrying ic_border_selected is the one marked. new BorderTabsProvider(5) throws IllegalArgumentException with the message "selectedIndex out of range: 5" before any tab is built, so App is never touched in that case.

Everything else in invoke stays as it is. Titles are still read from App's string resources at call time. The icons, the order, and the mutable ArrayList return type are unchanged. Each call still builds fresh Tab objects, so a provider with a selected index can be invoked again without one list's later selection changes leaking into the next. One subtlety is the static initialisation order. The int constants are compile-time constants, so they are settled before INSTANCE is constructed, and the range check in the constructor sees the right bounds even for the shared instance.

A test should cover five things. The no-argument constructor and INSTANCE both yield all-false flags. Each of the five constants, passed in, selects exactly the tab at that position, and the title and icons there match the expected tab. NO_SELECTION selects nothing. The boundary values -1 and 4 are accepted, while -2 and 5 are rejected. Since titles need App initialised, such a test probably has to run where the application instance exists or is stubbed. The constructor tests for out-of-range values need no App at all.

@@ -3,7 +3,8 @@
  * Each call returns them as a new mutable ArrayList. EditorViewModel wraps the shared INSTANCE in
  * a Kotlin lazy delegate, so within one ViewModel invoke runs once and the same Tab objects are
  * reused afterwards. Titles come from the application instance's string resources at call time, so
- * App must be initialised before the first call.
+ * App must be initialised before the first call. A provider built with a tab index marks that tab
+ * as selected in every list it returns; the shared INSTANCE marks none.
  */
 package editor;
 
@@ -19,15 +20,42 @@
 
 // Builds the bottom bar tabs with border but without layout, ratio or filter tabs
 public final class BorderTabsProvider extends Lambda<List<BottomNavigationBar.Tab>> implements Function0<List<BottomNavigationBar.Tab>> {
+    /** Position of the template tab in the returned list. */
+    public static final int TAB_TEMPLATE = 0;
+    /** Position of the border tab in the returned list. */
+    public static final int TAB_BORDER = 1;
+    /** Position of the text tab in the returned list. */
+    public static final int TAB_TEXT = 2;
+    /** Position of the sticker tab in the returned list. */
+    public static final int TAB_STICKER = 3;
+    /** Position of the background tab in the returned list. */
+    public static final int TAB_BACKGROUND = 4;
+    /** Passed as the selected index when no tab should start selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * One instance is enough because invoke keeps no fields. Every call still builds new Tab
-     * objects.
+     * The shared instance selects no tab. It is enough for that case because invoke only reads the
+     * final selectedIndex field. Every call still builds new Tab objects.
      */
     public static final BorderTabsProvider INSTANCE = new BorderTabsProvider();
 
+    private final int selectedIndex;
+
     public BorderTabsProvider() {
+        this(NO_SELECTION);
+    }
+
+    /**
+     * Builds a provider whose lists mark the tab at selectedIndex as selected, or none for
+     * NO_SELECTION. Any other value outside the five positions is rejected.
+     */
+    public BorderTabsProvider(int selectedIndex) {
         // Arity 0 matches Function0, which takes no arguments.
         super(0);
+        if (selectedIndex < NO_SELECTION || selectedIndex > TAB_BACKGROUND) {
+            throw new IllegalArgumentException("selectedIndex out of range: " + selectedIndex);
+        }
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -36,18 +64,19 @@
         BottomNavigationBar.Tab t = new BottomNavigationBar.Tab();
         App.Companion companion = App.Companion;
         t.setTitle(companion.getInstance().getString(R.string.template));
-        // Every tab starts unselected; the list itself records no choice.
-        t.setSelected(false);
+        // Only the tab at selectedIndex starts selected; with NO_SELECTION every tab starts unselected.
+        t.setSelected(selectedIndex == TAB_TEMPLATE);
         t.setSelectedIconRes(R.drawable.ic_template_selected);
         t.setUnselectedIconRes(R.drawable.ic_template_un_select);
         tabs.add(t);
 
 
         // The border tab sits at index 1 here but at index 2 in the default and ratio sets. Code
-        // that picks tabs by position must know which list it holds.
+        // that picks tabs by position must know which list it holds; TAB_BORDER names the position
+        // in this one.
         BottomNavigationBar.Tab t2 = new BottomNavigationBar.Tab();
         t2.setTitle(companion.getInstance().getString(R.string.border));
-        t2.setSelected(false);
+        t2.setSelected(selectedIndex == TAB_BORDER);
         t2.setSelectedIconRes(R.drawable.ic_border_selected);
         t2.setUnselectedIconRes(R.drawable.ic_border_un_select);
         tabs.add(t2);
@@ -55,7 +84,7 @@
 
         BottomNavigationBar.Tab t3 = new BottomNavigationBar.Tab();
         t3.setTitle(companion.getInstance().getString(R.string.text));
-        t3.setSelected(false);
+        t3.setSelected(selectedIndex == TAB_TEXT);
         t3.setSelectedIconRes(R.drawable.ic_font_selected);
         t3.setUnselectedIconRes(R.drawable.ic_font_un_select);
         tabs.add(t3);
@@ -63,7 +92,7 @@
 
         BottomNavigationBar.Tab t4 = new BottomNavigationBar.Tab();
         t4.setTitle(companion.getInstance().getString(R.string.sticker));
-        t4.setSelected(false);
+        t4.setSelected(selectedIndex == TAB_STICKER);
         t4.setSelectedIconRes(R.drawable.ic_sticker_selected);
         t4.setUnselectedIconRes(R.drawable.ic_sticker_un_select);
         tabs.add(t4);
@@ -71,7 +100,7 @@
 
         BottomNavigationBar.Tab t5 = new BottomNavigationBar.Tab();
         t5.setTitle(companion.getInstance().getString(R.string.background));
-        t5.setSelected(false);
+        t5.setSelected(selectedIndex == TAB_BACKGROUND);
         t5.setSelectedIconRes(R.drawable.ic_bg_selected);
         t5.setUnselectedIconRes(R.drawable.ic_bg_un_select);
         tabs.add(t5);
